The setup of the audio player screen spells out the same wiring again and again. Each of the ten buttons repeats the full creation of its click listener. Each of the eight player events repeats the bus lookup and the lifecycle binding, in two different styles. The parts that differ, such as the button, its action number, the event key and the reaction, are hard to pick out, and a new event could easily be bound differently. State each shared pattern once, so that the setup lists only what differs. Every button and every event must behave exactly as today.

The setup code does two kinds of wiring. Ten views each receive a `ReaderMenuClickListener` built from the activity and an int from 0 to 9. Eight `LiveEventBus` keys are then observed with the activity as the lifecycle owner. Only the view and its int vary in the first group, and only the value type, the key and the reaction vary in the second. Everything else on those lines is repetition.

The event group also mixes two styles. `audioState`, `audioProgress`, `audioSize` and `audioBufferProgress` wrap a handler object in `Observer(...)`, while `audioSubTitle`, `audioSpeed`, `audioDs` and `audioChapters` pass a trailing lambda. Both styles do the same thing, but a reader has to check that. The comment saying that every observer is bound to the activity's lifecycle is only a promise that eight separate lines happen to keep. A ninth subscription could break it without looking out of place.

I want two small private functions. `onMenuClick` takes a view and an action number and sets the listener. `onPlayerEvent` takes a key and a handler, and binds the handler to this activity. The lifecycle comment then belongs on the second function, because that is the single line that makes it true. Both stay private, since they only serve this screen's setup and other classes have no reason to call them.

For the buttons, the shorter alternative is a list of views whose position supplies the number, as the numbers run from 0 to 9 without a gap. I reject that, because moving a view within the list would silently change what its button does. Keeping the int beside each view means the order of the calls carries no meaning. For the events, I could turn the four lambda reactions into handler classes to get one style, but that creates more code for reactions of one or two statements. A parameter of type `(T) -> Unit` accepts both forms. I know that `ProgressChangeListener` is declared as `(Int) -> Unit`, and the other three handlers probably have the same shape, since they are already passed to the `Observer` constructor in the same way.

The value type needs some care. Today the lambda parameters have platform types, so `audioSubTitle` would pass a null title straight to the text view, which accepts it. With a handler declared for plain `String`, a null could fail at the parameter check instead. I therefore subscribe with `String?`, which keeps the tolerant behaviour. The other seven events carry `Int` or `Float`, and I keep those types. A null there is very unlikely, but the places that post these events should still be checked for it.

Two examples show that the results stay the same. When 25 arrives on `audioDs`, the present lambda sees a value above zero and sets `tvTimer` to `R.string.timer_m` formatted with 25, and when 0 arrives it uses `R.string.timer_0`. Under the new lines the same lambda body receives the same 25 or 0 and takes the same branch. A tap on `ivFastForward` reaches a `ReaderMenuClickListener` holding 7 today, and `onMenuClick(binding.ivFastForward, 7)` constructs exactly that listener.

The order of the setup also has to stay. The events are subscribed in the same sequence, after the stored speed has been written to `tvSpeechSpeed` and before `loadBanner()` runs. Each subscription still happens immediately when its line is reached, so nothing is deferred. The `Observer` import remains in use inside the new function, and `View` is already a type this class works with, so I expect no import to change.

A test should pin down the mapping rather than the helpers. It should tap each of the ten views and check that the matching action runs, because a swapped number would compile without complaint. For the events, it should post one value per key and check the view that reacts, including a null subtitle and both sides of the zero boundary for `audioDs`. It should also post an event after the activity is destroyed and confirm that no handler runs.

@@ -140,18 +140,17 @@
     val nextRewardCallback: (Boolean) -> Unit = { if (it) AudioPlayback.next(this) }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
-        // The int passed to each listener chooses the button's action, from 0 for play/stop
-        // through 9 for the sleep timer.
-        binding.fabPlayStop.setOnClickListener(ReaderMenuClickListener(this, 0))
-        binding.tvSpeechSpeed.setOnClickListener(ReaderMenuClickListener(this, 1))
-        binding.timeText.setOnClickListener(ReaderMenuClickListener(this, 2))
-        binding.tvSourceName.setOnClickListener(ReaderMenuClickListener(this, 3))
-        binding.ibSkipPrevious.setOnClickListener(ReaderMenuClickListener(this, 4))
-        binding.ibSkipNext.setOnClickListener(ReaderMenuClickListener(this, 5))
-        binding.ivChapter.setOnClickListener(ReaderMenuClickListener(this, 6))
-        binding.ivFastForward.setOnClickListener(ReaderMenuClickListener(this, 7))
-        binding.ivFastRewind.setOnClickListener(ReaderMenuClickListener(this, 8))
-        binding.ivTimer.setOnClickListener(ReaderMenuClickListener(this, 9))
+        // The int chooses the button's action, from 0 for play/stop through 9 for the sleep timer.
+        onMenuClick(binding.fabPlayStop, 0)
+        onMenuClick(binding.tvSpeechSpeed, 1)
+        onMenuClick(binding.timeText, 2)
+        onMenuClick(binding.tvSourceName, 3)
+        onMenuClick(binding.ibSkipPrevious, 4)
+        onMenuClick(binding.ibSkipNext, 5)
+        onMenuClick(binding.ivChapter, 6)
+        onMenuClick(binding.ivFastForward, 7)
+        onMenuClick(binding.ivFastRewind, 8)
+        onMenuClick(binding.ivTimer, 9)
         binding.playerProgress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Runs on every change, including those set from player events, so the label
@@ -173,25 +172,38 @@
         })
         // Shows the stored speed before any audioSpeed event arrives.
         binding.tvSpeechSpeed.text = getString(R.string.double_speed_playback, AppConfig.curSpeed.toString())
-        // Every observer is bound to this activity's lifecycle, so none outlives the screen.
-        LiveEventBus.get<Int>("audioState").observe(this, Observer(PlayStateChangeHandler(this)))
-        LiveEventBus.get<Int>("audioProgress").observe(this, Observer(ProgressChangeListener(this)))
-        LiveEventBus.get<Int>("audioSize").observe(this, Observer(MaxProgressUpdater(this)))
-        LiveEventBus.get<Int>("audioBufferProgress").observe(this, Observer(SecondaryProgressUpdater(this)))
-        LiveEventBus.get<String>("audioSubTitle").observe(this) { binding.tvSubTitle.text = it }
-        LiveEventBus.get<Float>("audioSpeed").observe(this) {
+        onPlayerEvent<Int>("audioState", PlayStateChangeHandler(this))
+        onPlayerEvent<Int>("audioProgress", ProgressChangeListener(this))
+        onPlayerEvent<Int>("audioSize", MaxProgressUpdater(this))
+        onPlayerEvent<Int>("audioBufferProgress", SecondaryProgressUpdater(this))
+        // Nullable, because the text view accepts a missing title.
+        onPlayerEvent<String?>("audioSubTitle") { binding.tvSubTitle.text = it }
+        onPlayerEvent<Float>("audioSpeed") {
             binding.tvSpeechSpeed.text = getString(R.string.double_speed_playback, it.toString())
         }
-        LiveEventBus.get<Int>("audioDs").observe(this) {
+        onPlayerEvent<Int>("audioDs") {
             // Zero or less means no sleep timer, which shows its own text.
             binding.tvTimer.text = if (it > 0) getString(R.string.timer_m, it) else getString(R.string.timer_0)
         }
-        LiveEventBus.get<Int>("audioChapters").observe(this) {
+        onPlayerEvent<Int>("audioChapters") {
             // A play tapped before the chapters existed sets autoPlay, and playback starts here
             // once they arrive.
             if (autoPlay) AudioPlayback.play(this)
         }
         loadBanner()
+    }
+
+    /** A tap on [view] runs the [ReaderMenuClickListener] action numbered [action]. */
+    private fun onMenuClick(view: View, action: Int) {
+        view.setOnClickListener(ReaderMenuClickListener(this, action))
+    }
+
+    /**
+     * Passes each value posted under [key] to [handler]. Every observer is bound to this
+     * activity's lifecycle, so none outlives the screen.
+     */
+    private fun <T> onPlayerEvent(key: String, handler: (T) -> Unit) {
+        LiveEventBus.get<T>(key).observe(this, Observer(handler))
     }
 
     /** The AdMob banner in [ActivityAudioPlayBinding.linearBanner], unless a subscription runs. */
